When MenuSelect is given no options, its blank field still reacts to a tap and opens a menu with nothing to pick. It should be inert and look unavailable in that state, and an open menu should not outlast its options or reappear when they return.

`MenuSelect` already half-handles an empty `options` array: `current` falls back to null, so the field is blank. The `Surface`, however, sets `expanded` to true on every tap whether or not there is anything to choose, and the arrow always has the `TTRTextSecondary` tint. The user therefore sees a field that looks usable, and tapping it most likely brings up an empty popup that can only be dismissed. The open flag is also remembered without a key, so nothing resets it if the options disappear while the menu is open.

I derive `hasOptions` from the array and pass it to `enabled` on the `Surface`. That is better than an `if` inside `onClick`, because a disabled `Surface` also gives no press feedback and is reported as disabled to accessibility services. Keying `remember` on `hasOptions` handles the open menu: when the array changes between empty and non-empty, `expanded` starts again at false. Masking the flag only where the menu is shown would hide the popup but leave the flag true, so the menu would spring open again once options came back.

For the arrow I switch the tint to `TTRBorder` rather than dropping the icon, since removing it could change the height of the row and make the layout jump when options arrive.

With `emptyArray()`, a tap today sets `expanded` to true; with the change the tap does nothing and the arrow is faint. With two options, as in the printer driver choice, `hasOptions` is true, so the field opens and keeps its arrow colour as before. An unmatched `selected` still shows the first label. The key is emptiness and not the array itself, because a caller may build a new array on each recomposition, which would close an open menu. A test should pin down the disabled empty field, and a menu that closes when its options vanish and stays closed when they return.

@@ -36,14 +36,20 @@
 /** One entry of a [MenuSelect]: the stored value and its shown label. */
 data class DropdownOption(val value: Int, val label: String)
 
-/** Drop-down selector; shows the option whose value is selected, or the first one. */
+/**
+ * Drop-down selector; shows the option whose value is selected, or the first one. With no options
+ * the field is blank and cannot be opened.
+ */
 @Composable
 fun MenuSelect(options: Array<DropdownOption>, selected: Int, onSelect: (Int) -> Unit) {
-    var expanded by remember { mutableStateOf(false) }
+    val hasOptions = options.isNotEmpty()
+    // Keyed on hasOptions, so a menu left open when the options vanish closes and does not reopen
+    // by itself once they return.
+    var expanded by remember(hasOptions) { mutableStateOf(false) }
     /**
      * A selected value that matches no option shows the first label without calling onSelect, so
      * the stored value stays unmatched until the user picks; with no options, current is null and
-     * the field is blank.
+     * the field is blank and disabled.
      */
     val current = options.firstOrNull { it.value == selected } ?: options.firstOrNull()
 
@@ -53,6 +59,7 @@
     Box(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Surface(
             onClick = { expanded = true },
+            enabled = hasOptions,
             modifier = Modifier
                 .fillMaxWidth()
                 .border(1.dp, TTRBorder, RoundedCornerShape(6.dp)),
@@ -70,7 +77,12 @@
                     fontSize = 13.sp,
                     modifier = Modifier.weight(1f)
                 )
-                Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = TTRTextSecondary)
+                // The arrow fades rather than disappears, so the field keeps its height.
+                Icon(
+                    Icons.Default.ArrowDropDown,
+                    contentDescription = null,
+                    tint = if (hasOptions) TTRTextSecondary else TTRBorder
+                )
             }
         }
         // onDismissRequest closes the menu on an outside tap or back, with no selection.
